The back key and the return button on the photo publishing screen close it at once. Any pictures already picked and any title or description already typed are thrown away without warning, and a single stray tap is enough to lose them. When something has been picked or typed, leaving should first ask whether to give up the post. An empty screen should still close immediately.

Today both ways of leaving end in the same call. The return button's click listener calls `closepub()` directly. `onKeyDown` calls `this.closepub()` when the key is `KEYCODE_BACK` and consumes every key by returning true. `closepub` finishes the related activities and then this one. Nothing is checked first: not the shared `Bimp.tempSelectBitmap` selection, and not the two `EditText` fields. So a user who has picked three photos and written a description loses all of it to one tap.

I want a single helper, `confirmclose()`, that both exits go through. If the selection is empty and both `txt_userphotoadd_title` and `txt_userphotoadd_text` hold no text, it calls `closepub()` straight away, so the quick exit from an untouched screen behaves as before. Otherwise it asks first and calls `closepub()` only when the user chooses to give up. For the prompt I reuse `MMAlert.showAlert` with an `OnAlertSelectId` callback, the same way `startTakeaPicture` already calls it. The only differences are a literal title and a two-item array, "放弃并返回" and "继续编辑". Index 0 closes the screen and index 1 does nothing, so staying is an explicit choice and does not depend on how the dialog treats a dismiss. This keeps the file's existing dialog style and needs no new import.

`closepub` itself must not change. `savewebdata` calls it from the worker thread once publishing finishes, and that path must never stop on a prompt. The check lives only in the two user-facing exits. The hint text does not count as content, because `getText()` is empty while only the hint shows. There is one edge case. When the user is not logged in, `onCreate` finishes without running `onInit`, so the edit fields stay null. A back key arriving in that short window must not crash. The helper therefore treats a null title field as nothing to lose and closes. I also rewrite the comment in `onKeyDown` that says back closes through `closepub`, since it now goes through the confirmation first.

Two examples. On a fresh screen where the user dismissed the picker, the selection size is 0 and both fields are empty. Back closes at once, the same as now. With two photos in the selection and an empty title, back today finishes the screen and drops both photos. With the change, the dialog appears. Choosing "继续编辑" leaves the grid showing both photos and the add tile. Choosing "放弃并返回" runs `closepub()` exactly as before.

A test should check three things. An empty screen finishes on back without a dialog. A non-empty selection or typed text shows the dialog, and the screen finishes only for index 0. The publish path still closes the screen without prompting.

@@ -194,7 +194,7 @@
 		btn_userphotoadd_return.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-                closepub();
+                confirmclose();
 			}
 		});
 		//发布
@@ -510,12 +510,35 @@
 	// 屏蔽按键，返回键关闭窗口
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key press is consumed because true is always returned. Back closes through
-		// closepub so the related screens close as well.
+		// Every key press is consumed because true is always returned. Back goes through
+		// confirmclose, which asks first when pictures or text would be lost and then closes
+		// through closepub so the related screens close as well.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.closepub();
+            this.confirmclose();
 		}
 		return true;
+	}
+
+	// 返回前确认：已选图片或已填文字时先询问是否放弃
+	private void confirmclose() {
+		// Nothing picked or typed (or the form was never built): close at once as before.
+		if (txt_userphotoadd_title == null
+				|| (Bimp.tempSelectBitmap.size() == 0
+						&& txt_userphotoadd_title.getText().length() == 0
+						&& txt_userphotoadd_text.getText().length() == 0)) {
+			closepub();
+			return;
+		}
+		MMAlert.showAlert(this, "提示：放弃本次发布吗？",
+				new String[] { "放弃并返回", "继续编辑" }, null,
+				new MMAlert.OnAlertSelectId() {
+					@Override
+					public void onClick(int whichButton) {
+						if (whichButton == 0) {
+							closepub();
+						}
+					}
+				});
 	}
 
 	// 照片控制类 -------------------------------------------------------------------------------
